FacetView says the same thing several times over. The twelve-sided shape is written out as bare 12s and 30s in both drawing loops, along with near-identical vertex expressions. Each preset and the preview set repeat one RGB value three times, varying only the alpha. The constructor also tests for a usable accent twice. Changing the shape or a colour means editing several spots in step, and a missed one would go unnoticed. Please tidy this so each fact is stated once. The drawing, the colour strings and their order, and the constructor's choice of colours must stay exactly as they are.

The view has one geometric idea, a polygon with twelve vertices at angles 30 apart, but the code never states it. The wedge loop runs to 12, multiplies by 30 and adds another 30 for the second vertex. The outline loop has its own 12 and its own 30. Nothing ties these numbers together, so going to, say, eighteen sides would mean finding each of them, and a missed one would give a lopsided picture and no error at all.

The vertex expression is the other half of that problem. Three path.lineTo calls each pair a_2.c with centerX and a_2.x with centerY, and in each call the angle and the length have to be typed identically twice. I want one private method that takes a vertex number and a radius and extends the path. The angle is then computed once per vertex, and the pairing of function and centre coordinate lives in one place. I leave a_2 itself alone and keep passing an int angle, a float length and a float centre, so whichever parameter types it declares, the calls resolve as they do today.

For the numbers I prefer two constants, with the step derived as 360 / SIDES, over two independent literals. The division is exact for twelve and gives 30. A side count that does not divide 360 would leave a gap under integer arithmetic, so that requirement belongs in the comment beside the constant. Moving to a fractional step would lift the restriction, but it would also change the argument type handed to a_2, which is more than a tidy-up should risk.

The last wedge is the case to watch. With k = 11 the present lines pass 11 * 30 = 330 for the first vertex and 11 * 30 + 30 = 360 for the second. Calling the new method with 11 and then 12 gives 11 * 30 = 330 and 12 * 30 = 360, the same integers. I deliberately do not wrap vertex twelve back to zero. That would look neat, but it would pass 0 where 360 is passed now, and the converted floats could differ by a rounding step.

The outline needs similar restraint. It starts with an explicit moveTo at centerX + radius and then adds vertices 1 to 11. I could fold that start into the loop as vertex 0, but that would assume a_2 returns exactly the same point for angle 0, which I would have to check. Keeping the moveTo costs one line and guarantees the same start. The radius loop with its repeated addition also stays, because computing each radius by multiplication could alter the rounding, and with it the number of rings.

The colours have the same kind of repetition. Each preset is one RGB value under the alphas 40, 26 and 59, and the preview set is the accent under 66, 4D and 80. Today a preset colour is typed three times, so a slip in one copy would tint only the wedges or only the outlines. A small static method that takes the RGB digits and three alphas removes that. Naming the alphas for even wedges, odd wedges and outlines also records what each array position is for, which the literals do not show.

Taking the first preset, the present array is #40C86EDF, #26C86EDF, #59C86EDF. Passing C86EDF with 40, 26 and 59 joins to the same three strings in the same order. A preview with accent 01FDD7 gives #6601FDD7, #4D01FDD7, #8001FDD7 both ways. The strings are now built at run time instead of being literals, but their content is equal and every call still returns fresh arrays, so a caller that parses or displays them gets what it gets today.

In the constructor, colorIndex == -1 && accentHex != null appears in two branches, and the preset case is whatever remains. I turn it round: when the index is not -1 or the accent is null, use the preset; otherwise preview picks between the fixed alphas and setBrightness. That is the plain negation of the shared condition, so each combination lands where it did. An index of -1 with a null accent still reaches preset(-1), and an index of 2 with an accent and preview set still uses preset 2. The comment about the accent format moves into the preview branch it describes.

Nothing outside has to move. ParcelReader constructs the view with context, size, index, accent and the preview flag, and that signature is untouched. Both helpers and both constants are private, so the class gains no new surface for others to depend on.

A test should pin the three preset arrays string by string, and the colours field for a preview, for an ordinary index and for -1 with a null accent. For the drawing, comparing rendered bitmaps before and after at one size would catch a swapped axis or a lost vertex, and it would cover the closing wedge at 360 as well.

@@ -22,6 +22,11 @@
 import app.colorpicker.BaseColorView;
 
 public final class FacetView extends BaseColorView {
+    /** Number of wedges and of vertices per outline; must divide 360 evenly. */
+    private static final int SIDES = 12;
+    /** Angle between neighbouring vertices. */
+    private static final int ANGLE_STEP = 360 / SIDES;
+
     public final float centerX;
     public final float centerY;
     /**
@@ -40,15 +45,15 @@
         this.centerY = height / 2f;
         this.reach = (float) Math.hypot(centerX, centerY);
         this.accentHex = accentHex;
-        // The preview branch builds its colours directly from the accent, without shades(). Here
-        // accentHex must be six hex digits with no leading '#', so that "#66" plus accentHex forms
-        // a valid #AARRGGBB string for Color.parseColor.
-        if (colorIndex == -1 && accentHex != null && preview) {
-            colors = new String[]{"#66" + accentHex, "#4D" + accentHex, "#80" + accentHex};
-        } else if (colorIndex == -1 && accentHex != null) {
+        if (colorIndex != -1 || accentHex == null) {
+            colors = preset(colorIndex);
+        } else if (preview) {
+            // The preview builds its colours directly from the accent, without shades(). Here
+            // accentHex must be six hex digits with no leading '#', so that the results are valid
+            // #AARRGGBB strings for Color.parseColor.
+            colors = withAlphas(accentHex, "66", "4D", "80");
+        } else {
             setBrightness(getDefaultBrightness());
-        } else {
-            colors = preset(colorIndex);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(width / 120f);
@@ -69,10 +74,18 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
-        presets.add(new String[]{"#40C86EDF", "#26C86EDF", "#59C86EDF"});
-        presets.add(new String[]{"#4001FDD7", "#2601FDD7", "#5901FDD7"});
-        presets.add(new String[]{"#40F0A30A", "#26F0A30A", "#59F0A30A"});
+        presets.add(withAlphas("C86EDF", "40", "26", "59"));
+        presets.add(withAlphas("01FDD7", "40", "26", "59"));
+        presets.add(withAlphas("F0A30A", "40", "26", "59"));
         return presets;
+    }
+
+    /**
+     * Puts each two-digit alpha in front of the six hex digits of rgb, giving #AARRGGBB strings in
+     * the order onDraw reads them.
+     */
+    private static String[] withAlphas(String rgb, String evenWedge, String oddWedge, String outline) {
+        return new String[]{"#" + evenWedge + rgb, "#" + oddWedge + rgb, "#" + outline + rgb};
     }
 
     @Override
@@ -80,14 +93,14 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // Wedge k passes k*30 and k*30+30, so each wedge's second vertex uses the same arguments
-        // as the next wedge's first; colours alternate by k%2.
-        for (int k = 0; k < 12; k++) {
+        // Wedge k uses vertices k and k+1, so each wedge's second vertex is the next wedge's
+        // first; colours alternate by k%2.
+        for (int k = 0; k < SIDES; k++) {
             paint.setColor(Color.parseColor(colors[k % 2]));
             path.reset();
             path.moveTo(centerX, centerY);
-            path.lineTo((float) a_2.c(k * 30, reach, centerX), (float) a_2.x(k * 30, reach, centerY));
-            path.lineTo((float) a_2.c(k * 30 + 30, reach, centerX), (float) a_2.x(k * 30 + 30, reach, centerY));
+            lineToVertex(k, reach);
+            lineToVertex(k + 1, reach);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -100,11 +113,17 @@
             // The outline starts at centre+radius on the x axis and adds eleven more vertices for
             // k=1 to 11; close() joins the last one back to the start.
             path.moveTo(centerX + radius, centerY);
-            for (int k = 1; k < 12; k++) {
-                path.lineTo((float) a_2.c(k * 30, radius, centerX), (float) a_2.x(k * 30, radius, centerY));
+            for (int k = 1; k < SIDES; k++) {
+                lineToVertex(k, radius);
             }
             path.close();
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Extends path to vertex k at the given radius; k may equal SIDES, which passes 360. */
+    private void lineToVertex(int k, float radius) {
+        int angle = k * ANGLE_STEP;
+        path.lineTo((float) a_2.c(angle, radius, centerX), (float) a_2.x(angle, radius, centerY));
+    }
 }
